Temp-file purging always keeps files for exactly one day. tf.init already configures the temp directories and database settings, but there is no way to set the retention age, so a site that needs downloads kept for a week has to change code. Please let tf.init set the holding period in whole days under a key named tf.TmpFileHoldingDays. A missing key must keep today's one-day behaviour. A bad value must not break loading the rest of tf.init, and must not make purging more aggressive than it is now.

Today `tempFileHoldingDays` is a static int set to 1 when it is declared, and nothing reassigns it. Its own comment says so. `purgeTempFiles` calls `getTempFileHoldingDays()`, multiplies the result out in long arithmetic into `timeInMS`, and deletes top-level entries of the file-system temp directory whose age is greater than that. `recurDelete` reuses `timeInMS` for the entries it finds inside directories. The retention is therefore fixed at 86,400,000 ms, however the site is set up.

The missing piece is the reading of the value. `loadProperties` already opens tf.init and pulls every other setting out of the same `Properties` object, each with a default. The natural home for the holding days is the same block, under a key in the existing "tf." family next to "tf.FilSysTmpDir" and "tf.WebSvrTmpDir". I'll use "tf.TmpFileHoldingDays" and keep the key in a constant next to `TFINITFILE`, so the lookup and the error text cannot drift apart.

The important detail is where parsing happens. The lookups sit inside a try whose catch prints the message and leaves `loaded` false. If I called `Integer.parseInt` inline there, a value like "seven" would throw `NumberFormatException` before `loaded = true`. Every getter would then return nulls and retry on each call, so one typo would knock out the database settings too. The parse therefore goes into a small private helper that never throws. It returns the default for anything it cannot use, and `loadProperties` only assigns its result.

The helper treats a missing key, or one that is empty after trimming, as "not configured" and returns the default quietly. That matches how the other keys fall back without comment. `Properties.load` strips leading whitespace but keeps trailing blanks, so I trim before parsing, and "3 " works as 3. Text that is not a whole number is reported on standard error and falls back to the default. I considered accepting fractional days but decided against it, since the value is an int and the feature asks for whole days. The message follows the wording `getFSTempDir` already uses: the value, the file name and the key.

Zero and negative numbers need a firm rule. With 0 the limit would be 0 ms, and `purgeTempFiles` would delete every unfiltered entry older than the current instant, which is effectively everything, including files another request just wrote. A negative value makes the comparison true for every entry. Both are more aggressive than today, and the task says a bad value must not do that. So anything below 1 is reported and replaced by the default, and the smallest limit the purge can ever use stays one day.

Large values need no special care. `purgeTempFiles` already computes `holdingDays * 24L * 60L * 60L * 1000L`, so even `Integer.MAX_VALUE` days stays far inside a long and cannot overflow into a small or negative limit.

Here is how inputs behave. With tf.init holding "tf.TmpFileHoldingDays=7" and a temp subdirectory last modified three days ago, the present code gets 1 from `getTempFileHoldingDays`, sets `timeInMS` to 86,400,000, sees an age of about 259,200,000 and deletes it. With the new lines the helper returns 7, `timeInMS` becomes 604,800,000, and the same entry stays. With "tf.TmpFileHoldingDays=0", or "=abc", the new code prints one line to standard error, keeps 1, and the entry is deleted exactly as it is today.

If tf.init cannot be read at all, the assignment is never reached and `tempFileHoldingDays` keeps its initial value. I give that value a named default constant, and the helper returns the same constant, so "unreadable file", "missing key" and "bad value" all mean one day through a single definition. A retry after a failed read simply assigns again once the file appears, just like the other fields.

I also considered reading the key lazily in `getTempFileHoldingDays` itself. That would split configuration handling across two places, and the getter would need the `Properties` object that only lives inside `loadProperties`. Keeping all tf.init reading in one method is more consistent.

Several comments become false or incomplete and have to be fixed. The comment on `tempFileHoldingDays` claims nothing assigns it. The javadoc of `loadProperties` lists the defaults and should state that a missing or unusable holding-days key keeps one day without stopping the load. The comment above `timeInMS` says purging recomputes it "on each call (1 day gives 86,400,000 ms)". It should now say the value comes from the configured days and give a second example. The comment in `purgeTempFiles` says the getter is called first so that `TFFSTempDir` holds the tf.init value. That reason now covers the holding days as well, so it should say both. The comment about an entry being removed only when its age exceeds the limit, using one day as the example, stays true.

Callers should see no difference unless they add the key. A tf.init without it yields the same getter values as before, including `getTempFileHoldingDays()` returning 1. `purgeTempFiles` behaves identically, and no exception or existing message changes. The existing test that runs against a tf.init with jdbc and bsi keys, and then calls `purgeTempFiles`, keeps its results, because its file probably carries no holding-days key.

A test should pin down a few things. A tf.init with "tf.TmpFileHoldingDays=7" gives 7 from `getTempFileHoldingDays()`. In that setup, a subdirectory of the file-system temp dir aged three days survives `purgeTempFiles`, and one aged eight days is removed. "0", "-2" and "abc" each give 1 while the JDBC getters still return their configured values, which proves a bad value does not leave `loaded` false. A value with a trailing space parses. Because the class keeps its state in statics, these cases probably need the same reset approach the existing test uses between tf.init variants.

@@ -32,11 +32,14 @@
     }
     
     private static final String TFINITFILE = "tf.init";   
-    /**
-     * No method here assigns this after its declaration, so purging always uses an age limit of
-     * one day.
-     */
-    private static int tempFileHoldingDays = 1;
+    private static final String HOLDINGDAYSKEY = "tf.TmpFileHoldingDays";
+    private static final int DEFAULT_HOLDING_DAYS = 1;
+    /**
+     * Age limit in days used by purgeTempFiles. loadProperties sets it from the
+     * "tf.TmpFileHoldingDays" key of tf.init; it stays at one day when the file cannot be read,
+     * when the key is absent, or when its value is not a whole number of at least 1.
+     */
+    private static int tempFileHoldingDays = DEFAULT_HOLDING_DAYS;
 
     private static Random random;
     
@@ -61,8 +64,10 @@
     /**
      * Lookups supply defaults, so a tf.init that lacks a key still loads: with no
      * "tf.FilSysTmpDir" the file-system temp dir becomes "/etftemp/", and with no
-     * "bsi.jdbc.password" the second password becomes "". Any exception, such as a missing file,
-     * is caught and only its message is printed to standard error, leaving loaded false.
+     * "bsi.jdbc.password" the second password becomes "". A missing or unusable
+     * "tf.TmpFileHoldingDays" keeps the one-day purge limit and does not stop the load.
+     * Any exception, such as a missing file, is caught and only its message is printed to
+     * standard error, leaving loaded false.
      */
     private static void loadProperties() {      
         String InitPath = System.getProperty("user.dir");
@@ -89,6 +94,7 @@
 		
 				TFFSTempDir = props.getProperty("tf.FilSysTmpDir","/etftemp/");
 				TFWebTempDir = props.getProperty("tf.WebSvrTmpDir","/etf/temp/");
+				tempFileHoldingDays = parseHoldingDays(props.getProperty(HOLDINGDAYSKEY));
 				
 				loaded = true;
             }
@@ -98,6 +104,32 @@
     }
    
 	
+    /**
+     * Turns the "tf.TmpFileHoldingDays" value into a day count without throwing, so a bad value
+     * never leaves loaded false. A missing or blank value gives the default silently; text that is
+     * not a whole number, or a number below 1, is reported on standard error and also gives the
+     * default, so purgeTempFiles never uses a limit shorter than one day.
+     */
+    private static int parseHoldingDays(String value) {
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_HOLDING_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            System.err.println("The value \"" + value + "\" specified in " + TFINITFILE + " for "
+                + HOLDINGDAYSKEY + " is not a whole number; using " + DEFAULT_HOLDING_DAYS + " day");
+            return DEFAULT_HOLDING_DAYS;
+        }
+        if (days < 1) {
+            System.err.println("The value \"" + value + "\" specified in " + TFINITFILE + " for "
+                + HOLDINGDAYSKEY + " must be at least 1; using " + DEFAULT_HOLDING_DAYS + " day");
+            return DEFAULT_HOLDING_DAYS;
+        }
+        return days;
+    }
+
     public static String getJdbcDriver() {
         if(! loaded) {
             loadProperties();
@@ -241,14 +273,15 @@
     }
     
 	/**
-	 * Shared by purgeTempFiles and recurDelete. purgeTempFiles recomputes it in long arithmetic on
-	 * each call (1 day gives 86,400,000 ms), so recurDelete uses the limit from the last purge, or
-	 * one day if no purge has run.
+	 * Shared by purgeTempFiles and recurDelete. purgeTempFiles recomputes it in long arithmetic
+	 * from the configured holding days on each call (1 day gives 86,400,000 ms, 7 days give
+	 * 604,800,000 ms), so recurDelete uses the limit from the last purge, or one day if no purge
+	 * has run.
 	 */
 	static long timeInMS = 24 * 60 * 60 * 1000;	//one day
     public static void purgeTempFiles() {
-    	// Called first because it triggers loadProperties, so TFFSTempDir below holds the tf.init
-    	// value whenever the file loads.
+    	// Called first because it triggers loadProperties, so both holdingDays and TFFSTempDir
+    	// below hold the tf.init values whenever the file loads.
     	int holdingDays = getTempFileHoldingDays();
     	if(TFFSTempDir==null || TFFSTempDir.equals("")) {    		
 			return;
